The alert dialog offers only one button, and tapping it always closes the dialog. Screens that show it cannot do anything when the user confirms, such as retrying a failed request or signing in again, and they cannot offer a second "cancel" choice next to it. The dialog should support an optional cancel button beside the confirm button, and let callers react to taps on either one. Dialogs that set only a confirm text must look and behave exactly as they do now: one centred button that closes the dialog.

Right now the constructor builds a vertical root layout holding an image, a title, a content text and a single `mConfirmButton`. That button starts as `View.GONE` and becomes visible only when `setConfirmText` passes a non-empty string through the shared `setText` helper. Its click handler is fixed: it calls `dismiss()` and nothing else. No setter lets a caller swap that behaviour, and the dialog has no second button at all.

That fixed handler is the real gap. Some screens use the dialog for things like session problems (the constructor treats type 3 specially for touch-outside cancelling) or connectivity failures (`setNoInternetImage`), and those are exactly the cases where a "Retry" or "Log in" action would help. Today a caller can only catch the dialog closing through a generic dismiss listener. It cannot tell a button tap apart from a back press or a tap outside, and it cannot offer two choices.

I want three things. A callback type that callers implement for button taps. A way to attach one to the confirm button and another to a new cancel button. A setter for the cancel button's text that works just like `setConfirmText`. The callback is a small public nested interface with one method that receives the dialog, `OnSweetClickListener`. Callers have to refer to it by name, so the name has to be stable and readable. Passing the dialog in lets the handler call `dismiss()` or change the texts without holding its own reference. That matters because most callers build the dialog with a fluent chain and keep no variable for it.

When a confirm listener is set, the dialog calls it and does not dismiss itself. The listener decides. A retry flow can then keep the dialog up, or change its content, while work runs. When no listener is set, the button falls back to `dismiss()`, which is what every existing caller gets today. Nobody sets a listener yet, so their behaviour does not change.

The cancel button works the same way, but its default is `cancel()` rather than `dismiss()`. A cancel button that fires the dialog's cancel listener matches what the back key already does, since the constructor calls `setCancelable(true)`, and what a touch outside does for type 3 dialogs. I think that is the least surprising default. With a cancel listener set, the listener alone runs.

Layout is where the change needs care. The simplest approach would be to add a second `Button` to the vertical root below the confirm button. That stacks the buttons vertically and puts the 16dp top margin on each one, which looks wrong for a two-choice alert. Instead I put a horizontal `LinearLayout` row, centred, under the content text. The cancel button comes first, then the confirm button. The existing `buttonParams`, with `topMargin = dp(context, 16)`, moves to the row. So the gap between the content and the buttons stays exactly as it is.

That raises an edge case I must not get wrong. Today the confirm button is `GONE` until its text is set, and a `GONE` child contributes neither size nor margins to its parent. If the row were always visible, a dialog with no buttons would still carry an empty row plus a 16dp margin, and it would get taller than it is now. So the row starts `GONE`. A private helper, `updateButtonRow`, runs after every change to either button's text. It makes the row visible only when at least one button is visible. `setConfirmText` and the new `setCancelText` both call it after `setText`.

The same helper handles spacing between the two buttons. The cancel button gets an 8dp right margin only when both buttons are visible. When the cancel button is shown alone, a fixed margin would push it 4dp off centre inside a wrap-content row. When it is hidden the margin does not matter, but setting it to 0 keeps the state tidy. The helper reads the button's `LinearLayout.LayoutParams`, which it has because the button is added to the row with those params. It then writes them back with `setLayoutParams` so a layout pass is requested. It uses `getContext()` from `Dialog` for the dp conversion, since the constructor's `context` is not in scope there.

Take a caller that does `setTitleText("Oops").setConfirmText("OK")`. Today the confirm button becomes visible with a 16dp top margin, sits centred in the root, and tapping it dismisses. Afterwards the confirm button becomes visible inside the row. The helper sees confirm visible and cancel gone, so it makes the row visible and gives the cancel button a margin of 0. The row carries the 16dp top margin and centres its only visible child, and a tap still dismisses because no listener is attached. The result looks and behaves the same.

Now take `setConfirmText("Retry").setCancelText("Close").setConfirmClickListener(retry)`. Today there is no such API. Afterwards both buttons are visible side by side with 8dp between them. "Retry" calls the retry handler with the dialog, and the dialog stays open unless the handler dismisses it. "Close" calls `cancel()`, and any cancel listener on the dialog fires.

Hiding works as well. If a caller calls `setConfirmText(null)` after showing the button, `setText` sets the button to `GONE`. The helper then hides the row too, so no stray margin is left. Setting either listener to `null` restores the default behaviour, because the click handlers check the field each time they fire instead of capturing it once.

I leave the session setters, the image setters and the `alertType` handling alone. They have nothing to do with buttons. Existing constructor calls with types 2, 3 and 4 compile and behave as before, because the constructor signature and the touch-outside rule do not change. The listener fields are not `final` because callers set them after construction. The anonymous click handlers read them through the enclosing instance, which is fine on the UI thread where dialogs are used.

A test should pin down these points. With only a confirm text, the row is visible, the cancel button is `GONE`, and clicking confirm dismisses the dialog. With no button text, the row is `GONE`. With both texts, the cancel button's right margin is the 8dp pixel value, and it goes back to 0 once the confirm text is cleared. A confirm listener receives the same dialog instance and the dialog is still showing after the click. Clicking cancel with no listener triggers the dialog's cancel listener.

@@ -17,10 +17,18 @@
 public class SweetAlertDialog extends Dialog {
     private static final int SESSION_TYPE = 3;
 
+    public interface OnSweetClickListener {
+        void onClick(SweetAlertDialog sweetAlertDialog);
+    }
+
     private final ImageView mImageView;
     private final TextView mTitleTextView;
     private final TextView mContentTextView;
     private final Button mConfirmButton;
+    private final Button mCancelButton;
+    private final LinearLayout mButtonRow;
+    private OnSweetClickListener mConfirmClickListener;
+    private OnSweetClickListener mCancelClickListener;
 
     public SweetAlertDialog(Context context, int alertType) {
         super(context);
@@ -61,18 +69,45 @@
         contentParams.topMargin = dp(context, 8);
         root.addView(mContentTextView, contentParams);
 
+        mButtonRow = new LinearLayout(context);
+        mButtonRow.setOrientation(LinearLayout.HORIZONTAL);
+        mButtonRow.setGravity(Gravity.CENTER);
+        mButtonRow.setVisibility(View.GONE);
+
+        mCancelButton = new Button(context);
+        mCancelButton.setVisibility(View.GONE);
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCancelClickListener != null) {
+                    mCancelClickListener.onClick(SweetAlertDialog.this);
+                } else {
+                    cancel();
+                }
+            }
+        });
+        mButtonRow.addView(mCancelButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         mConfirmButton = new Button(context);
         mConfirmButton.setVisibility(View.GONE);
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mConfirmClickListener != null) {
+                    mConfirmClickListener.onClick(SweetAlertDialog.this);
+                } else {
+                    dismiss();
+                }
             }
         });
+        mButtonRow.addView(mConfirmButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         buttonParams.topMargin = dp(context, 16);
-        root.addView(mConfirmButton, buttonParams);
+        root.addView(mButtonRow, buttonParams);
 
         setContentView(root);
         if (getWindow() != null) {
@@ -94,6 +129,23 @@
 
     public SweetAlertDialog setConfirmText(String text) {
         setText(mConfirmButton, text);
+        updateButtonRow();
+        return this;
+    }
+
+    public SweetAlertDialog setCancelText(String text) {
+        setText(mCancelButton, text);
+        updateButtonRow();
+        return this;
+    }
+
+    public SweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
+        mConfirmClickListener = listener;
+        return this;
+    }
+
+    public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
+        mCancelClickListener = listener;
         return this;
     }
 
@@ -128,6 +180,15 @@
         }
     }
 
+    private void updateButtonRow() {
+        boolean confirmVisible = mConfirmButton.getVisibility() == View.VISIBLE;
+        boolean cancelVisible = mCancelButton.getVisibility() == View.VISIBLE;
+        LinearLayout.LayoutParams cancelParams = (LinearLayout.LayoutParams) mCancelButton.getLayoutParams();
+        cancelParams.rightMargin = confirmVisible && cancelVisible ? dp(getContext(), 8) : 0;
+        mCancelButton.setLayoutParams(cancelParams);
+        mButtonRow.setVisibility(confirmVisible || cancelVisible ? View.VISIBLE : View.GONE);
+    }
+
     private static void setText(TextView view, String text) {
         view.setText(text);
         view.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
